Both ways of inserting notifications only ever add to or replace rows in the notification table, so on a device that receives many pushes the table grows until something deletes rows explicitly. Whoever builds the DAO should be able to set a maximum number of stored notifications. Once a limit is set, each single or batch insert should leave at most that many rows, keeping the newest by timestamp, whether or not they have been read. Limits below one should be refused. Without a limit, everything must behave as it does today.

The two insert paths share a shape. insertAll and the callable inside insert each open a transaction, hand the rows to __insertAdapterOfNotification, mark the transaction successful and end it. Neither looks at how many rows the table already holds. The constructor takes only a RoomDatabase, so whoever builds the DAO has no way to express a retention policy. The shared statement next to the place I need, the one for deleteAll, empties the whole table, which is far too blunt for keeping a history within bounds.

The limit belongs in the constructor. It is a policy of the store and not of one call, and a parameter on each insert would let two callers disagree about how much history survives. It would also mean changing the NotificationDao interface, which this class implements. A second constructor leaves the interface alone. The database class builds the DAO with new NotificationDao_Impl(this), so the one-argument form has to stay and has to mean no limit. I make it delegate with NO_LIMIT, a public constant, so the unlimited case can also be asked for by name.

The removal itself fits one more SharedSQLiteStatement, built beside the others. The inner select orders dbId by timestampDate descending, skips as many rows as the limit allows and returns the rest, and the outer delete removes exactly those. SQLite requires a LIMIT before an OFFSET, and LIMIT -1 means no upper bound. I prefer this to counting rows first and deleting the difference: that would take a read, some arithmetic and a write, where one statement does the job and does nothing when the table is small enough.

Timestamps can tie, particularly when a batch arrives together. With timestampDate alone, SQLite would be free to choose which of the tied rows is dropped. I add dbId descending as a second key, so among equal timestamps the higher key stays, which for database-assigned keys is normally the later insert. The result then depends only on the data.

Trimming has to happen inside the transaction that inserts. If it ran afterwards, another reader could see the table over its limit, and a failure between the two steps would leave it that way. So I call trimToLimit directly after the adapter's insert and before setTransactionSuccessful in both places. If the trim throws, the success mark is never reached and the insert is rolled back along with it. That is stricter than keeping the rows and ignoring the trim, but it means a successful insert always honours the limit.

The existing execute helper can run the new statement, since it already releases what it is lent in its finally block. It opens a transaction of its own, and here it is called with one already open. Android's SQLite transactions nest, and nothing is committed until the outermost one ends successfully, so the inner success mark does not commit anything early. The helper's comment says the statement runs in its own transaction, which is no longer the whole truth, so I reword it to cover the nested case.

Take a limit of 3 and a table whose timestampDate values are 100, 200 and 300. Inserting a row with 400 under the present lines leaves four rows. Under the new lines the inner select orders them 400, 300, 200, 100, skips three and returns the key of the row at 100, so 200, 300 and 400 remain. With NO_LIMIT, trimToLimit returns before it acquires anything, and the table ends up with the same four rows as now.

A less obvious case follows from the same rule. With that table and limit, inserting a row stamped 50 succeeds, but the new row is itself the oldest and goes in the same transaction. I think that is right, because the promise is to keep the newest rows and not the most recently inserted ones, but it deserves a mention in the constructor's comment. Read state plays no part either: an unread old row goes before a read newer one.

A limit of 0 would make every insert erase the table, and a negative number other than NO_LIMIT is most likely a mistake, so the constructor rejects both with an IllegalArgumentException that carries the value. A table already over the limit when the DAO is built is not touched at that point, since a constructor is a poor place for database work. It is brought down by the next insert.

Tests on an in-memory database should pin down the 100 to 400 example through insertAll and through a subscribed insert, a batch larger than the limit, a tie on timestampDate, and the late row stamped 50. One more should show that the one-argument constructor keeps every row, and another that 0 and -2 are refused while NO_LIMIT is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements the notification DAO over Room with plain SQL. One insertion adapter and four shared
- * statements are built once in the constructor and reused by every call. Writes either run at once
+ * Implements the notification DAO over Room with plain SQL. One insertion adapter and five shared
+ * statements are built once in the constructor and reused by every call. An optional limit given to
+ * the constructor makes both inserts drop the oldest rows beyond it. Writes either run at once
  * on the calling thread inside a transaction or, for insert and deleteAll, are wrapped in
  * Completables that do the work on subscription. Reads share readAll, which maps each cursor row
  * to a Notification and turns the stored extras JSON back through the converter. They are offered
@@ -57,8 +58,33 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  /**
+   * Passed as maxStored to keep every row, however many there are.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * How many of the newest rows are kept after an insert, or NO_LIMIT.
+   */
+  private final int __maxStored;
+
   public NotificationDao_Impl(final RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxStored rows after each insert, dropping the oldest by timestampDate whether
+   * viewed or not. An inserted row that is older than all the kept ones is dropped at once. Rows
+   * already over the limit stay until the next insert.
+   */
+  public NotificationDao_Impl(final RoomDatabase __db, final int maxStored) {
+    if (maxStored != NO_LIMIT && maxStored < 1) {
+      throw new IllegalArgumentException("maxStored must be at least 1 or NO_LIMIT: " + maxStored);
+    }
     this.__db = __db;
+    this.__maxStored = maxStored;
     this.__insertAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
       @Override
       public String createQuery() {
@@ -108,6 +134,14 @@
         return "DELETE FROM notification";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // LIMIT -1 means no upper bound; SQLite only accepts OFFSET after a LIMIT. dbId settles
+        // ties between equal timestamps.
+        return "DELETE FROM notification WHERE dbId IN (SELECT dbId FROM notification ORDER BY timestampDate DESC, dbId DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   /**
@@ -129,6 +163,7 @@
       // All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
       // and endTransaction rolls back the whole batch.
       __insertAdapterOfNotification.insert(notifications);
+      trimToLimit();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -144,6 +179,7 @@
         __db.beginTransaction();
         try {
           __insertAdapterOfNotification.insert(notification);
+          trimToLimit();
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -193,8 +229,21 @@
   }
 
   /**
-   * Runs one shared statement in its own transaction and always releases it, even when the update
-   * throws, so the next acquire can reuse it.
+   * Deletes the oldest rows beyond __maxStored. Called inside the inserting transaction, so the
+   * insert and the trim are committed or rolled back together.
+   */
+  private void trimToLimit() {
+    if (__maxStored == NO_LIMIT) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    _stmt.bindLong(1, __maxStored);
+    execute(_stmt, __preparedStmtOfTrim);
+  }
+
+  /**
+   * Runs one shared statement in a transaction, nested in the caller's if one is already open, and
+   * always releases it, even when the update throws, so the next acquire can reuse it.
    */
   private void execute(final SupportSQLiteStatement _stmt, final SharedSQLiteStatement _shared) {
     __db.beginTransaction();
